The merge list is fixed when the adapter is created. Reloading only rebinds the rows it already has, so a screen whose set of calendars changes has to build a new adapter, and every calendar the user had deselected is selected again. That could merge a calendar they had explicitly left out.

It should be possible to reload the adapter with a new list of calendar keys. Calendars that stay listed keep their selected or deselected state, new ones start selected, and removed ones leave the selection. The existing reload without arguments must behave as it does today.

The adapter copies its constructor argument into calendarKeys and derives selectedCalendarKeys from that copy, so every key starts out selected. The only refresh it offers is reloadData(), which calls notifyDataSetChanged() and nothing else. That makes each row look its calendar up again, but the keys behind the rows never change. calendarKeys is already a mutable list, yet there is no entry point through which a caller could put different keys into it.

The only way to show another set of calendars today is therefore to construct a second MergeAdapter, and that loses the user's choices. Take keys a, b and c, where the user taps b, so that the selection holds a and c. If the calendars to offer become a, b and d, a fresh adapter starts with a, b and d all selected, and b is back in the selection although the user had removed it. The fragment takes its keys from getSelectedCalendar(), so a wrongly restored key probably ends up in the merge itself.

I want an overload of reloadData that accepts the new key list and carries the selection over. The useful state to carry is the set of deselected keys: those in the old calendarKeys that are missing from selectedCalendarKeys. Once the list is replaced, the selection is every new key that is not in that set. Intersecting the old selection with the new list looks simpler, but it would leave d deselected in the example, because d was never in the old selection. That would contradict the rule that keys start selected. With the deselected set, b is remembered, c disappears with the old list, and the result is a and d.

The selection set has to be updated in place. The same instance is handed to each view holder, which toggles entries in it, and getSelectedCalendar() returns that instance too. If the reload assigned a new set, existing holders would go on toggling the old one, and taps would silently stop counting. So I clear and refill selectedCalendarKeys, and I record this constraint in its comment. It also means that a caller holding the returned set sees it change on a reload, just as it already does on a tap, and getSelectedCalendar() should say so.

The order of the steps matters. The deselected keys must be computed before either collection is cleared. The incoming list must be copied into calendarKeys before the selection is cleared, in case a caller passes something backed by the live set. Duplicates need no special handling: if a, a and b are listed with a deselected, and the new list is a, b and b, the deselected set is just a, calendarKeys holds three entries and the selection holds only b. An empty list leaves both collections empty. A key that is dropped in one reload and returns in a later one counts as new and is selected again, because I keep no history beyond the current list.

The overload ends by calling the existing reloadData(), so both paths refresh the rows in the same way. A default argument on the existing function would also work, but defaulting to calendarKeys would pass the very list that is about to be cleared, so a separate overload is safer. The fragment's call without arguments still resolves to the old function, which leaves keys and selection alone. What remains to be checked is that the view holder draws the deselected state from the set when it binds; it probably does, since rows are recycled anyway.

A test should pin down the a, b, c to a, b, d case with b deselected and expect exactly a and d. It should also check that getSelectedCalendar() returns the same instance before and after the reload, that the duplicate case gives only b, and that reloadData() without arguments leaves a deselected key deselected.

@@ -2,7 +2,8 @@
  * Lists calendars to merge by key, loading each calendar from the UI realm when its row is bound.
  * Every key starts selected, and the one mutable selection set is handed to each view holder,
  * which toggles entries in it; getSelectedCalendar returns that same set. For keys a, b, c,
- * tapping b leaves a and c selected.
+ * tapping b leaves a and c selected. Reloading with keys a, b, d after that selects a and d:
+ * b stays deselected, c is gone, and d starts selected because it was not listed before.
  */
 package com.fenlaren.fenlaren.ui.user_login.merge
 
@@ -21,6 +22,9 @@
     private val calendarKeys = calendarKeysToMerge.toMutableList()
     /**
      * Duplicate keys in the input collapse to one entry here, while the list still shows each row.
+     *
+     * This must stay the same instance for the life of the adapter, because it is handed to every
+     * view holder. Change its contents, never replace it.
      */
     private val selectedCalendarKeys = calendarKeys.toMutableSet()
     private val translationX: Float
@@ -41,15 +45,38 @@
         return calendarKeys[i].hashCode().toLong()
     }
 
+    /**
+     * Returns the live selection, which changes when a row is tapped or when the adapter is
+     * reloaded with other keys. Copy it to keep a snapshot.
+     */
     fun getSelectedCalendar():Set<String>{
         return selectedCalendarKeys
     }
 
     /**
-     * Rebinds all rows, which reloads each calendar from the realm.
+     * Rebinds all rows, which reloads each calendar from the realm. The listed keys and the
+     * selection stay as they are.
      */
     fun reloadData(){
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed keys and rebinds all rows. A key that was already listed stays selected
+     * or deselected, a new key starts selected, and a key that is no longer listed leaves the
+     * selection. If such a key is listed again later, it counts as new.
+     */
+    fun reloadData(calendarKeysToMerge: List<String>){
+        val deselectedKeys = calendarKeys.filterNot { it in selectedCalendarKeys }.toSet()
+
+        // Copy the new keys before the selection is cleared, they may be backed by it.
+        calendarKeys.clear()
+        calendarKeys.addAll(calendarKeysToMerge)
+
+        selectedCalendarKeys.clear()
+        calendarKeys.filterNotTo(selectedCalendarKeys) { it in deselectedKeys }
+
+        reloadData()
     }
 
     override fun onBindViewHolder(holder: CalendarRowMergeViewHolder, i: Int) {
